The repair request screen offers every configured visit hour for every day, so late in the afternoon a user can still pick this morning and send an appointment that has already passed. Offer only times still to come. Once today is picked, the hours already past must disappear, and a day with no hours left must not be offered. Before a day is picked, all hours stay available. The choice must also hold up if the screen sits open or returns from the background: a picked time that has since passed is cleared, and submitting then shows the usual incomplete-form message.

getTimeConfig fills both rows once, when the settings arrive, and treats them as independent lists. The days row starts from Calendar.getInstance() and counts forward, so today always comes first when the count is positive. The hours row runs from startTime to endTime at the configured interval and never considers the day or the current time. Nothing ties an hour to the date it is sent with.

That is the cause of the problem. The check in submit only asks whether days.chosen and hours.chosen are null, and the order then joins the two texts into appointmentTime. Any hour combined with today's date passes, including one that ended long before the user opened the screen. A repairer cannot come at such a time, so the request is useless as it stands, and the form gives no hint of that.

Take a concrete case: the clock reads 15:20 on 2024-05-10, the settings give 3 days, a start of 09:00, an end of 17:00 and an interval of 60. Today the rows show 2024-05-10, 2024-05-11 and 2024-05-12, and nine hours from 09:00 to 17:00. Picking the first day and the first hour produces "2024-05-10 09:00", more than six hours in the past. With the new behaviour, picking 2024-05-10 leaves only 16:00 and 17:00 in the hours row, while picking 2024-05-11 still gives all nine.

The second case is the same day at 17:30. No configured hour remains for 2024-05-10, so offering that date would lead the user to an empty hours row. I therefore leave such a day out, and the days row shows 2024-05-11 and 2024-05-12. I do not add a further day at the end to make up the count, because the count in the settings is most likely the limit on how far ahead a visit may be booked.

The rows have to be computed more than once, so the settings must outlive the callback. I keep them in a small VisitTimes class that answers two questions: which days are on offer from a given moment, and which hours are on offer for a given day at that moment. The existing arithmetic for turning startTime and endTime into hour texts moves there intact, including the default of 60 minutes and the inclusive end. The activity keeps one nullable reference to it and one function, refreshTimes, that pushes the current answer into both rows.

For the comparison I stay with text. The day is yyyy-MM-dd and the hour is always two digits, a colon and two digits, so comparing "$day $hour" with the current moment in the yyyy-MM-dd HH:mm form gives chronological order. It also compares exactly the text that goes into appointmentTime. Parsing each slot back into a Date would work too, but it adds a conversion and a parse failure to think about for no gain. An end of 24:00 also behaves sensibly, since that text sorts after 23:59 on the same date.

The comparison is strict. At 16:00, down to any second within that minute, the 16:00 slot equals the formatted current moment and is no longer offered, whereas at 15:59 it still is. I prefer this to keeping the current minute, because by the time the order reaches anybody that slot has begun. I do not introduce a lead time, since I have no setting to base one on, and inventing a number here would be a business decision.

Until a day is picked, the hours row shows every configured hour, as it does now. Each of them may be valid on a later date, so hiding any would be wrong, and a user who prefers to pick the hour first can still do so. If that user then taps today and the hour has passed, the hour drops out of the row and must be chosen again. If the hour is still to come on the picked day, the choice survives, which matters because switching between days should not force people to start over.

This makes Choices.show responsible for its own selection. Present code replaces items and leaves chosen alone, which would be harmful once lists can shrink: the highlight would vanish but submit would still read the old text. The new show keeps chosen only if the same text is in the new list and sets it to null otherwise. I also make the setter private, so the row alone decides what is chosen and submit just reads it.

The order inside refreshTimes matters. The days row goes first, because it may drop its own pick when the picked day has run out, and only then are the hours computed from whatever day remains. With no day left, the hours row returns to the full list. Both rows use the same Calendar value, so a minute boundary between the two calls cannot make them disagree. VisitTimes clones that value before stepping through the dates, since add changes a Calendar in place and the hour comparison needs the original moment.

Filtering at tap time alone would not be enough, because the clock moves on while the user writes the description or leaves the app. I therefore refresh in onResume, after every tap in either row, and in submit just before its check. A slot that lapsed in the meantime becomes null there, and the existing branch shows the repair_input toast and returns. A dedicated message would be friendlier, but it needs a new string resource outside this class, and the missing highlight already shows which row needs attention. A timer would only keep the display fresher, so I leave it out. As a consequence, the days row also moves on when midnight passes.

The first onResume normally comes before the settings, so refreshTimes must do nothing while visitTimes is null; the same holds after getTimeConfigFail, where the rows stay empty. If the settings yield no hours at all, for example a start later than the end, the days row is now empty too. Such a form could not be submitted before either, because no hour could be chosen. ActivityUtil opens this screen with a plain Intent, and nothing about that changes.

The tap handler needs a little care as well. It reads adapterPosition when the tap happens, and RecyclerView reports no position between notifyDataSetChanged and the next layout pass. A tap in either row now redraws both, so that window opens slightly more often than before, and items indexed with -1 would throw. I read the item with getOrNull and ignore a tap that has no position, which is safer than selecting whatever might have been there.

Tests should pin down the day and hour lists for fixed Calendar values: mid-afternoon, exactly on a slot, one minute before it, and after the last slot. They should also cover the full hour list with no day chosen, an hour that survives a change of day, and one that is cleared by it. At the screen level, the important case is a slot that lapses between the tap and submit: createRepairOrder must not reach the presenter. The device clock decides what counts as past, so a wrongly set phone can still mislead the form, and the server probably has to remain the final judge.

@@ -1,10 +1,12 @@
 /*
  * Collects a repair request and sends it through the presenter. onCreate asks for the work-order
- * types and the visit-time settings, and their answers fill categories and the two Choices rows,
- * days and hours. Pictures picked in the grid go to PictureUploads, which asks the presenter for
- * upload info; getOssInfo and saveFile pass each step back to it. submit checks that a type, text,
- * a day and an hour are all set, then builds one ReqRepairOrder from them and the saved picture
- * codes. Success shows a toast and closes the screen.
+ * types and the visit-time settings. The types fill categories; the settings become a VisitTimes,
+ * from which refreshTimes fills the two Choices rows, days and hours, leaving out times already
+ * past. It runs again on resume, on each tap in a row and on submit. Pictures picked in the grid
+ * go to PictureUploads, which asks the presenter for upload info; getOssInfo and saveFile pass
+ * each step back to it. submit checks that a type, text, a day and an hour are all set, then
+ * builds one ReqRepairOrder from them and the saved picture codes. Success shows a toast and
+ * closes the screen.
  */
 package com.welretra.mofang.my.activity
 
@@ -48,10 +50,15 @@
      */
     private var category: ResCategory? = null
     /**
-     * days and hours each keep their own chosen text, which submit reads.
-     */
-    private val days = Choices()
-    private val hours = Choices()
+     * days and hours each keep their own chosen text, which submit reads. A tap in either row
+     * refreshes both, so the hours follow the picked day and both follow the clock.
+     */
+    private val days = Choices { refreshTimes() }
+    private val hours = Choices { refreshTimes() }
+    /**
+     * The times the settings allow; null until getTimeConfig answers.
+     */
+    private var visitTimes: VisitTimes? = null
     private var contractCode = ""
     /**
      * Whenever PictureUploads calls this lambda, it asks the presenter for upload info with
@@ -92,17 +99,25 @@
         presenter?.getTimeConfig(contractCode)
     }
 
+    /** Time goes on while the screen is away, so some of the offered times may have passed. */
+    override fun onResume() {
+        super.onResume()
+        refreshTimes()
+    }
+
     private fun submit() {
         // Trimmed, so text made only of spaces counts as empty.
         val content = binding.contentInput.text.toString().trim()
         val picked = category
+        // Clears a picked time that has passed since the tap, so the check below finds it missing.
+        refreshTimes()
         if (picked == null || content.isEmpty() || days.chosen == null || hours.chosen == null) {
             ToastUtil.showShort(this, getString(R.string.repair_input))
             return
         }
         presenter?.createRepairOrder(ReqRepairOrder().apply {
             // The day text, a space and the hour text, in the yyyy-MM-dd and HH:mm forms built in
-            // getTimeConfig.
+            // VisitTimes.
             appointmentTime = "${days.chosen} ${hours.chosen}"
             this.content = content
             this.contractCode = this@RepairCreateActivity.contractCode
@@ -118,25 +133,27 @@
         categories = res
     }
 
-    /** The coming days, and the hours from the first to the last at the given interval. */
+    /** Keeps the settings, from which refreshTimes fills the two rows. */
     override fun getTimeConfig(res: ResTimeConfig) {
-        val day = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // Each date is formatted before the calendar moves on, so days = 3 gives today and the
-        // next two days; a null count gives none.
-        days.show((0 until (res.days ?: 0)).map { format.format(day.time).also { day.add(Calendar.DATE, 1) } })
-        // Turns "HH:mm" into minutes past midnight: "09:30" becomes 570.
-        val minutes = { time: String -> time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt() }
-        // A missing interval defaults to 60 minutes; step needs a positive value, or building the
-        // progression throws.
-        val step = res.intervalMinutes ?: 60
-        // The range includes its end: start 09:00, end 11:00 and step 30 give 540..660 and the
-        // hours 09:00, 09:30, 10:00, 10:30 and 11:00; an end that falls between steps is left out.
-        hours.show((minutes(res.startTime)..minutes(res.endTime) step step).map { String.format(Locale.CHINA, "%02d:%02d", it / 60, it % 60) })
-    }
-
-    /**
-     * On failure the rows stay empty, so submit cannot pass its check.
+        visitTimes = VisitTimes(res)
+        refreshTimes()
+    }
+
+    /**
+     * Shows the days and hours still to come. A pick that is no longer among them is cleared; any
+     * other pick stays. Does nothing before the settings arrive.
+     */
+    private fun refreshTimes() {
+        val times = visitTimes ?: return
+        // One moment for both rows, so that they cannot disagree about what has passed.
+        val now = Calendar.getInstance()
+        // The days go first: they may clear their pick, and the hours depend on the day left.
+        days.show(times.daysFrom(now))
+        hours.show(times.hoursOn(days.chosen, now))
+    }
+
+    /**
+     * On failure visitTimes and the rows stay empty, so submit cannot pass its check.
      */
     override fun getTimeConfigFail() {}
 
@@ -156,17 +173,61 @@
         pictures.saved(code)
     }
 
-    /** A row of choices, one of which is picked. */
-    private inner class Choices : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The visit times the settings allow, less those already past. Times are compared as text in
+     * the yyyy-MM-dd HH:mm form, which sorts in the order of time.
+     */
+    private class VisitTimes(config: ResTimeConfig) {
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        private val momentFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        // A null count gives no days.
+        private val dayCount = config.days ?: 0
+        // A missing interval defaults to 60 minutes.
+        private val allHours = hoursBetween(config.startTime, config.endTime, config.intervalMinutes ?: 60)
+
+        /** The coming days, without those that have no hour left. */
+        fun daysFrom(now: Calendar): List<String> {
+            // A copy, since add changes the calendar and now is still needed.
+            val day = now.clone() as Calendar
+            // Each date is formatted before the calendar moves on, so a count of 3 gives today and
+            // the next two days before the filter.
+            return (0 until dayCount)
+                    .map { dayFormat.format(day.time).also { day.add(Calendar.DATE, 1) } }
+                    .filter { hoursOn(it, now).isNotEmpty() }
+        }
+
+        /** The hours of the day later than now; all hours while no day is picked. */
+        fun hoursOn(day: String?, now: Calendar): List<String> {
+            if (day == null) return allHours
+            val moment = momentFormat.format(now.time)
+            return allHours.filter { "$day $it" > moment }
+        }
+
+        /** The hours from the first to the last at the given interval. */
+        private fun hoursBetween(start: String, end: String, step: Int): List<String> {
+            // Turns "HH:mm" into minutes past midnight: "09:30" becomes 570.
+            val minutes = { time: String -> time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt() }
+            // The range includes its end: start 09:00, end 11:00 and step 30 give 540..660 and the
+            // hours 09:00, 09:30, 10:00, 10:30 and 11:00; an end that falls between steps is left
+            // out. step needs a positive value, or building the progression throws.
+            return (minutes(start)..minutes(end) step step).map { String.format(Locale.CHINA, "%02d:%02d", it / 60, it % 60) }
+        }
+    }
+
+    /** A row of choices, one of which is picked; onPick runs after each pick. */
+    private inner class Choices(private val onPick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<String> = emptyList()
         /**
          * Text of the picked item, compared by value on each bind, so equal texts highlight
-         * together; null until a tap.
+         * together; null until a tap, and again once show brings a list without it.
          */
         var chosen: String? = null
-
+            private set
+
+        /** Replaces the items and keeps the pick only if the new list still has it. */
         fun show(list: List<String>) {
             items = list
+            chosen = list.find { it == chosen }
             notifyDataSetChanged()
         }
 
@@ -194,9 +255,11 @@
             chip.setOnClickListener {
                 // Reads the holder's position at tap time, since the position captured at bind
                 // time can be stale after the list changes.
-                chosen = items[holder.adapterPosition]
+                // Between a redraw and its layout there is no position, and the tap is ignored.
+                chosen = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 // A full redraw moves the highlight from the old choice to the new one.
                 notifyDataSetChanged()
+                onPick()
             }
         }
     }
